A barcode field in scanner mode shows a scanned code only as text. The picture area stays empty, although the field is told which format the code had. Someone filling in an asset form therefore cannot compare the stored code with the label on the asset.

After a scan, the field should also show the code as a picture in its scanned format. If that format or value cannot be drawn, the value must be kept, no old picture may remain, and a short message should say so. Answers set without a scanned format stay text only. Generator fields keep their present behaviour.

`setBitmap` takes two arguments, the answer and a `BarcodeFormat`, but it uses the format in only one branch. It stores the answer, puts it in `generatebarcode_data` and disables that text field. Only when `behaviour` equals "generator" does it go on to `setGeneratebarcode`. For a scanner field the format is received and then dropped, so `barcodeimage` is never filled.

I know that `AssetsActivity` finds the field by the "tag" extra of a result and calls `csb.setBitmap(barcode,format)`. The format at that point is probably the one the scanner recognised. So the information needed for a faithful picture already arrives at this class, and no caller has to change to make use of it.

Take a scan of 4006381333931 with `BarcodeFormat.EAN_13` in a scanner field. Today `barcodeAnswer` and the text field both become 4006381333931, the generator condition is false, and the method ends with no image. With the new code the same call stores and shows the same text, then encodes it as EAN-13 with size hints of 600 by 200 and puts the bitmap into `barcodeimage`.

The tempting shortcut is to widen the condition so that scanner fields also go through `setGeneratebarcode`. That would give the wrong picture. The method matches dialog labels such as "Barcode-39", while `format.toString()` gives enum names such as "EAN_13", so the call lands in the `else` branch and draws a QR code. A QR code next to a product label with bars is worse than no picture, because the user wants to compare the two.

I therefore want a drawing path that takes the `BarcodeFormat` itself. The label lookup and the encoding are tangled together in `setGeneratebarcode`, where every `when` branch repeats the whole `encode` call. I reduce the `when` to choosing a format and move the encoding and the pixel loop into a helper, `encodeBarcode`, which returns a bitmap. Both modes then share the matrix-to-bitmap conversion, and the labels still map to the same formats as before, including QR code for anything unknown.

The generator branch of `setBitmap` keeps passing `format.toString()`. For example, `setBitmap("A-17", BarcodeFormat.CODE_128)` on a generator field draws a QR code today, and it still does afterwards. Changing that would alter what generator forms show, which is a separate decision. I state it in the method's documentation, so that the difference between the two modes is deliberate and easy to find.

`setAnswer` needs care, because it calls `setBitmap` with a fixed `BarcodeFormat.QR_CODE`. Once scanner fields draw, every plain answer set on one would appear as a QR code, whatever the label really carried. The format of such an answer is unknown, so I handle scanner mode in `setAnswer` separately: it shows the text, clears the picture and returns. Other modes still reach `setBitmap` with the QR format.

Clearing the picture there matters as well. A scanner field never held an image before, so a later `setAnswer` could not leave a stale one behind. Now it could: scan one code, set another value, and the old bars would sit beside the new text. The delete button already empties the image view before it calls `setAnswer("")`, and I let it use the same small clearing helper. It must still clear the image itself, because in generator mode `setGeneratebarcode` returns early on empty text without touching the image.

The same concern applies between two scans. The new drawing method clears the image first and only then tries to encode. If the second code cannot be drawn, the user sees its text and an empty picture area, not the first code's picture. An empty answer stops right after the clearing, since there is nothing to encode.

Not every code that can be read can also be written. `MultiFormatWriter` throws `IllegalArgumentException` for a format without an encoder, such as `RSS_14`, and individual encoders reject contents they do not support with that exception or with `WriterException`. A successful scan must not bring the form down just because its picture is impossible, so I catch exactly these two types around the scanned drawing. The value is stored before the drawing starts, so it survives, and a toast tells the user why there is no picture.

I leave the generator's handling of these exceptions alone. There the user picks the format by hand, and the right response might be to offer another format, which goes beyond showing scanned codes. Since `encodeBarcode` catches nothing, `setGeneratebarcode` lets the same failures through as it does now.

For the size I do not reuse the generator's hints, which are half the width and half the height of the laid-out `ImageView`. Both are 0 before layout, and a one-dimensional code with a height hint of 0 has no useful height. If the view happens to size itself to its content, halving would also shrink the picture on each new scan. Fixed hints avoid both problems: 600 by 600 for QR, Data Matrix and Aztec, and 600 by 200 for everything else. I expect the `ImageView` to scale the result, but its scaling settings in the layout still have to be checked.

The picture is a fresh encoding of the scanned text, not a photograph of the label. It carries the same value in the same format, but details such as the QR error correction level may differ from the printed code. For checking a label by eye or with a second scanner that is enough, and it needs no image to be passed around or stored.

A test should pin down the scanner cases first. `setBitmap` with an EAN-13 value leaves a non-null drawable and an unchanged `answer`, and decoding the bitmap gives back both the value and the format. `setBitmap` with `RSS_14` after a successful scan keeps the new value and leaves the image empty. `setAnswer` on a scanner field shows text and no image. For the generator, a check that `setAnswer("A-17")` still draws a QR code and that "Barcode" still produces Code 128 guards the reshaped `when`. A field whose `behaviour` is null should show the text and draw nothing, as it does today.

@@ -4,8 +4,9 @@
  * inflates the layout and binds the button and text field, and the init block then labels and
  * wires them. In generator mode the button opens a list dialog of formats, and the picked label
  * goes to setGeneratebarcode, which encodes the text field with ZXing and draws the result into
- * the barcodeimage view. barcodeAnswer holds the current value and is shared by qrcode_value,
- * answer, setAnswer and setGeneratebarcode.
+ * the barcodeimage view. In scanner mode setBitmap draws the scanned value there too, in the format
+ * it was scanned in. barcodeAnswer holds the current value and is shared by qrcode_value, answer,
+ * setAnswer, setBitmap and setGeneratebarcode.
  */
 package com.alnodor.v4.Setup.Assets.view
 
@@ -28,6 +29,7 @@
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.common.BitMatrix
 
 import uk.me.lewisdeane.ldialogs.CustomListDialog
@@ -38,6 +40,13 @@
  * effect.
  */
 class AssetBarcode(context: Context?, assetParams_: AssetParams, var behaviour: String?, private var readOnly: Boolean) : AssetMain(context, assetParams_) {
+
+    private companion object {
+        // Size hints in pixels for the picture of a scanned code. QR, Data Matrix and Aztec codes
+        // are drawn as a square of SCANNED_IMAGE_WIDTH, all other formats as a strip.
+        const val SCANNED_IMAGE_WIDTH = 600
+        const val SCANNED_STRIP_HEIGHT = 200
+    }
 
     lateinit var barcode_btn: Button
     lateinit var generatebarcode_data: EditText
@@ -83,8 +92,7 @@
         // generator mode setGeneratebarcode then returns early on the empty text, so no new image
         // is drawn.
         delete_btn!!.setOnClickListener {
-            findViewById<ImageView>(R.id.barcodeimage)!!.setImageBitmap(null)
-            findViewById<ImageView>(R.id.barcodeimage)!!.setImageDrawable(null)
+            clearBarcodeImage()
             setAnswer("")
         }
 
@@ -116,21 +124,37 @@
     }
 
     public override fun setAnswer(answer: String) {
-        this.barcodeAnswer = answer
+        // The format of a plain answer is unknown, so a scanner field shows it as text only. A
+        // picture left from an earlier scan would not belong to this answer and is removed.
+        if (behaviour == "scanner") {
+            showAnswerText(answer)
+            clearBarcodeImage()
+            return
+        }
         setBitmap(answer, BarcodeFormat.QR_CODE)
     }
 
+    /**
+     * Makes answer the current value and shows it in the text field. Scanner mode also draws it in
+     * the given format, while generator mode always draws it as a QR code. With any other
+     * behaviour only the text is shown.
+     */
     fun setBitmap(answer: String, format: BarcodeFormat) {
+        showAnswerText(answer)
+        when (behaviour) {
+            // format.toString() gives the enum name, for example "QR_CODE", which matches none of
+            // the dialog labels, so setGeneratebarcode takes its else branch and draws a QR code
+            // from the text just set.
+            "generator" -> setGeneratebarcode(format.toString())
+            "scanner" -> drawScannedBarcode(format)
+        }
+    }
+
+    // Stores the answer and shows it in the text field, which is locked from then on
+    private fun showAnswerText(answer: String) {
         this.barcodeAnswer = answer
         generatebarcode_data.setText(answer)
         generatebarcode_data.isEnabled = false
-        // format.toString() gives the enum name, for example "QR_CODE", which matches none of the
-        // dialog labels, so setGeneratebarcode takes its else branch and draws a QR code from the
-        // text just set.
-        if (behaviour.equals("generator")) {
-            generatebarcode_data.setText(answer)
-            setGeneratebarcode(format.toString())
-        }
     }
 
     fun setView(readOnly: Boolean) {
@@ -150,18 +174,25 @@
         val i_width = findViewById<ImageView>(R.id.barcodeimage)!!.width / 2
         val i_height = findViewById<ImageView>(R.id.barcodeimage)!!.height / 2
 
-        var matrix: BitMatrix
-        when (s) {
-            "Barcode-39" -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.CODE_39, i_width, i_height)
-            "Data Matrix" -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.DATA_MATRIX, i_width, i_height)
-            "PDF 417" -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.PDF_417, i_width, i_height)
-            "AZTEC" -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.AZTEC, i_width, i_height)
-            "QR Code" -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.QR_CODE, i_width, i_height)
-            "Barcode" -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.CODE_128, i_width, i_height)
-            else -> matrix = MultiFormatWriter().encode(barcodeAnswer, BarcodeFormat.QR_CODE, i_width, i_height)
-        }
-        val width = matrix!!.width
-        val height = matrix!!.height
+        val format = when (s) {
+            "Barcode-39" -> BarcodeFormat.CODE_39
+            "Data Matrix" -> BarcodeFormat.DATA_MATRIX
+            "PDF 417" -> BarcodeFormat.PDF_417
+            "AZTEC" -> BarcodeFormat.AZTEC
+            "QR Code" -> BarcodeFormat.QR_CODE
+            "Barcode" -> BarcodeFormat.CODE_128
+            else -> BarcodeFormat.QR_CODE
+        }
+        val bitmap = encodeBarcode(barcodeAnswer, format, i_width, i_height)
+        findViewById<ImageView>(R.id.barcodeimage)!!.setImageBitmap(bitmap)
+    }
+
+    // Encodes the text with ZXing and turns the matrix into a black and white bitmap. Exceptions
+    // for a format or text that cannot be encoded are passed on to the caller.
+    private fun encodeBarcode(text: String, format: BarcodeFormat, widthHint: Int, heightHint: Int): Bitmap {
+        val matrix: BitMatrix = MultiFormatWriter().encode(text, format, widthHint, heightHint)
+        val width = matrix.width
+        val height = matrix.height
         // Pixels are stored row by row: with width 300, module (5, 2) lands at index 2*300+5 = 605
         // and is black where the matrix bit is set.
         val pixels = IntArray(width * height)
@@ -173,7 +204,39 @@
         }
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-        findViewById<ImageView>(R.id.barcodeimage)!!.setImageBitmap(bitmap)
+        return bitmap
+    }
+
+    // Draws the current answer in the format the scanner reported. The size hints are fixed, so
+    // the picture does not depend on whether the ImageView is already laid out.
+    private fun drawScannedBarcode(format: BarcodeFormat) {
+        // The picture of an earlier scan must not stay beside the new value, even if the new one
+        // cannot be drawn.
+        clearBarcodeImage()
+        if (barcodeAnswer.isEmpty()) return
+
+        val heightHint = when (format) {
+            BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC -> SCANNED_IMAGE_WIDTH
+            else -> SCANNED_STRIP_HEIGHT
+        }
+        try {
+            val bitmap = encodeBarcode(barcodeAnswer, format, SCANNED_IMAGE_WIDTH, heightHint)
+            findViewById<ImageView>(R.id.barcodeimage)!!.setImageBitmap(bitmap)
+        } catch (e: WriterException) {
+            showNoPictureMessage()
+        } catch (e: IllegalArgumentException) {
+            // Thrown for formats that ZXing can read but not write, such as RSS_14, and for text
+            // that the format does not allow.
+            showNoPictureMessage()
+        }
+    }
+
+    private fun showNoPictureMessage() {
+        Toast.makeText(activity, "This barcode cannot be shown as a picture", Toast.LENGTH_LONG).show()
+    }
+
+    private fun clearBarcodeImage() {
+        findViewById<ImageView>(R.id.barcodeimage)!!.setImageDrawable(null)
     }
 
     private fun showGenerateDialog() {
